On the settings panel, the first, second and seventh switches can end up showing a state that was never saved. When saving or applying the option fails, the error is dropped silently and the switch stays where the tap left it, so the user believes the option changed when it did not. After such a failure, each of these switches should show the value the settings store actually holds. A failure must still not escape to the user as a crash, and a successful toggle must behave exactly as it does today, including the second switch's listener notification.

The handlers for the first, second and seventh switches all have the same shape: inside a try they pass swt.isChecked() to the store, call applySettings, and then swallow any exception in an empty catch. By the time the click handler runs, the widget has already flipped itself. So the handler is not what moves the switch, and nothing in the failure path moves it back. The store and the widget can therefore disagree after a failed save, with no sign of it on the panel.

Take the first option stored as false, with the switch off. The user taps it, isChecked() returns true, and suppose setFirstOption(true) throws before anything is recorded. Under the present code the exception disappears, the store still says false and the switch says on. A second tap turns the switch off and writes false, which is what the store already had, so that tap achieves nothing except hiding the earlier failure. With the change, the catch reads getFirstOption(), gets false, and puts the switch back to off. The user sees that the tap did not take and can try again.

The tempting shortcut is to set the switch to !swt.isChecked() in the catch. That is wrong whenever the failure comes later than the setter. If setSecondOption(true) succeeds and applySettings throws, the store most likely already returns true, and flipping the switch back would create the very mismatch I want to remove. In the second handler the listener's onFourthChanged call sits in the same try, so a listener that throws also lands in this catch after the value was saved and applied. Reading the stored value covers all of these cases: a setter failure gives the old value, and a later failure gives whatever the store now holds.

The read has to be guarded as well. These three handlers let no exception out today, and if the store is in a bad enough state to reject a write, its getter might throw too. A bare getter call in the catch would turn a silent failure into a crash. I therefore want one small static helper that takes the switch and a way to read the stored value, does both inside its own try, and leaves the switch alone if the read fails. In that last case there is no trustworthy value to show, so keeping the current position is as good as any guess.

For the argument type I choose Callable<Boolean> from java.util.concurrent. BooleanSupplier would read slightly better, but on Android it needs API level 24 and I would have to check the minimum level first. I pass lambdas such as () -> MyApp.settings.getFirstOption() and not bound method references, because a bound reference evaluates MyApp.settings in the catch itself, outside the helper's try. The helper must be static since toggleFirstSetting is static.

Calling setChecked from the helper does not start another save. The toggles run as click handlers, and setChecked does not fire an OnClickListener, so restoring the position cannot loop back into the handler that just failed.

I leave the third switch's handler alone. It has no try block, so a store exception already reaches its click listener and is not hidden; catching it there would change which exceptions get out, which is a different decision. The success path of the three handlers does not change, and neither does the order of save, apply and hook in the second one. The toggles are private, so the dictionary dialog that builds a SettingsPage with its own listener needs no adjustment. The comment saying that exceptions on the first switch are simply dropped stops being the whole truth, so it has to be reworded, and the second switch's comment should mention the re-read.

A test should use a store whose setter throws and check that the switch returns to the stored value for each of the three options. A second case should let the setter succeed and applySettings throw, expecting the switch to keep the newly stored value. A third should make the getter throw as well and check that nothing escapes. For the second switch, it is also worth pinning that onFourthChanged is not called when the store fails.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import app.config.AppUtils;
 
@@ -76,19 +77,22 @@
 
     /**
      * Copies the switch's new checked state into the store and applies it. The method is static,
-     * so it cannot reach the listener and fires no hook. Any exception is caught and dropped.
+     * so it cannot reach the listener and fires no hook. Any exception is caught, and the switch
+     * is then set back to the value the store holds.
      */
     private static void toggleFirstSetting(SwitchCompat swt, AppCompatActivity activity, View v) {
         try {
             MyApp.settings.setFirstOption(swt.isChecked());
             MyApp.settings.applySettings(activity);
         } catch (Exception e) {
+            restoreSwitch(swt, () -> MyApp.settings.getFirstOption());
         }
     }
 
     /**
      * Saves and applies the state, then fires onFourthChanged. All three steps share one try, so a
-     * store failure skips the hook.
+     * store failure skips the hook. After any failure, including one in the hook, the switch is
+     * set from the store again.
      */
     private void toggleSecondSetting(SwitchCompat swt, View v) {
         try {
@@ -98,6 +102,22 @@
                 listener.onFourthChanged();
             }
         } catch (Exception e) {
+            restoreSwitch(swt, () -> MyApp.settings.getSecondOption());
+        }
+    }
+
+    /**
+     * Puts a switch back in step with the store after a failed toggle. The tap has already moved
+     * the switch, and the failure may have come before or after the value was stored, so the
+     * stored value is read again instead of just flipping the switch back. setChecked does not
+     * fire an OnClickListener, so this does not start another save.
+     */
+    private static void restoreSwitch(SwitchCompat swt, Callable<Boolean> storedValue) {
+        try {
+            swt.setChecked(storedValue.call());
+        } catch (Exception e) {
+            // The store cannot be read either, so there is no known value to show and the switch
+            // stays where it is.
         }
     }
 
@@ -157,6 +177,7 @@
             MyApp.settings.setSeventhOption(swt.isChecked());
             MyApp.settings.applySettings(getActivity());
         } catch (Exception e) {
+            restoreSwitch(swt, () -> MyApp.settings.getSeventhOption());
         }
     }
 
